On the credit card repayment screen, a tap on the repay button goes ahead at once, even while the list of payable bank cards is still loading. The repayment then works from an empty or outdated list, so someone who has a usable card, or has just added one, can be treated as having none.

A tap made during a load should show the loading dialog and continue once the list arrives. The wait must end no later than ten seconds after the load began, then proceed with the list at hand. Leaving the screen, or no longer having a valid amount, should drop the waiting repayment.

The screen asks for the payable bank cards in onResume, through presenter.loadPayableBankCardList, and the answer comes back later as a message that RepayHandler applies to payableBankCards. The field starts as an empty list, and its own comment says that onGetDefaultBankCard returns null until the first load arrives. Nothing records that a load is under way.

The repay branch of onClick calls presenter.onCreditCardPrePay directly. It does not ask whether the list has arrived, so the outcome depends on whether the user is quicker than the load. The presenter probably reads the cards through the view's getters at that point, and an empty list most likely leads it to suggest adding a card. That is a wrong suggestion for a user who already has one.

The first load is not the only exposed moment. Every resume starts another load, precisely so that a card added in the binding guide is picked up when the user returns. Until that answer arrives the field holds the list from before the card was added. So the condition to wait on is that a load is running, not merely that no list has ever been received.

Take a user whose only card is A, flagged as default, who taps repay at one second while the list arrives at two seconds. Today the presenter is called at one second with payableBankCards still empty, and the default card is null. With the new behaviour the tap at one second only sets repayWaiting and shows the loading dialog. At two seconds the handler cancels the dialog, stores the list with A in it, and only then calls the presenter.

I considered disabling the repay button during a load. The amount watcher already owns the button's enabled state, though, so a second reason to disable it would have to be merged with the first, and the user would face a dead button with no explanation. Holding the tap keeps the watcher as it is and gives visible feedback through the existing toShowLoadingProgressDialog.

A wait needs an end, because a load that fails may never call back; whether the presenter always answers still has to be checked. I use a delayed message on the same handler, armed when the load starts and not when the tap happens. If a load starts at zero, the tap comes at four seconds and no answer arrives, the repayment goes ahead at ten seconds, so the user waits six. If the tap comes at twelve seconds, the load has already been written off and the presenter is called immediately, just as today.

When time runs out I hand over with whatever list is held and do not show an error. That is what a tap does now, so the worst case is the present behaviour after a bounded delay, and I need no new message text. A list that arrives afterwards is still stored, so the next tap benefits from it.

Loads can overlap: the user leaves and returns before the first answer. With one shared callback object the two answers cannot be told apart, and the first would release the tap too early. I therefore number the loads and create a PayableBankListCallBack per load, which sends its number in arg1. If load 2 is the newest and the answer to load 1 arrives, arg1 is 1 while bankListLoadId is 2, so the list is stored but the tap keeps waiting, and its dialog stays up.

I keep storing older answers and do not discard them. If the presenter happens to merge overlapping requests and answer only the first callback, discarding would leave the screen without a list that it gets today. The price is that an older answer arriving after the newest one still overwrites it, exactly as it can now. I leave that ordering question alone because it is separate from the early tap.

Leaving the screen must cancel the wait. Otherwise a late answer could start the payment steps while the user is in the binding guide or another app. An onPause override removes the time limit message, clears repayWaiting and cancels the dialog if a repayment was waiting. The list itself may still arrive and be stored, and the next resume starts a new load with its own limit. I declare the override public, like onResume, so that it compiles whichever visibility the parent class uses.

The amount may also change during the wait, if the loading dialog can be dismissed; I have not confirmed whether it can. The tap was made with an enabled button, but by the time of the handover the field might be empty or zero. The button's enabled state already reflects the watcher's verdict, so I check repayNowButton.isEnabled() before calling the presenter and drop the repayment otherwise. A second tap while one is already waiting changes nothing, so the presenter is called only once.

The flags need no locking. onResume, onPause and onClick run on the main thread, and RepayHandler is created in onCreate, so its messages are handled there too. The callback may run on another thread, but it only reads its own final number and posts a message. The loading flag is set before the presenter is called, so even an immediate answer finds the state ready. In the handler's ClassCastException branch I return after finish, so a closing screen never starts a repayment.

Several comments must follow the behaviour. The file header says that a tap simply hands off to the presenter, the callback says that 1 is the only message code acted on, and the handler says that the dialog is cancelled whatever the outcome. All three become untrue. The literal 1 also becomes a named constant, since there are now two codes to keep apart. The launch path does not change: the add-card and card-list screens start this activity by class, and they continue to do so.

Tests should use a fake presenter that holds the callbacks it receives. They should pin down that a tap before the answer does not reach onCreditCardPrePay and that the answer releases it exactly once, with the new list already in place. Further cases are an older answer that does not release it, the ten second limit, a pause that drops it, and an amount cleared during the wait. A tap with no load running should still call the presenter at once.

@@ -2,7 +2,8 @@
  * Runs the credit card repayment screen. onCreate takes the card from the launch intent or saved
  * state, or finishes if there is none. It then finds the views, binds the listeners, shows the
  * issuer name and last four digits, and asks for the bank logo. Typing an amount enables the repay
- * button, and a tap hands off to the presenter. After the pay password is verified, the presenter
+ * button, and a tap hands off to the presenter, after a bounded wait if the payable bank card list
+ * is still loading. After the pay password is verified, the presenter
  * reports through RepayCallBack, which opens the success screen or shows an error. Each onResume
  * reloads the payable bank card list through RepayHandler on the main thread, and the presenter
  * reads it back through the view getters.
@@ -74,6 +75,22 @@
      * instance.
      */
     private static final String TAG2 = CreditCardRepaymentActivity.class.getSimpleName();
+
+    /**
+     * Carries a loaded bank card list; arg1 holds the number of the load it answers.
+     */
+    private static final int MSG_BANK_LIST = 1;
+
+    /**
+     * Tells that the newest load has not answered in time.
+     */
+    private static final int MSG_BANK_LIST_TIMEOUT = 2;
+
+    /**
+     * Longest time in milliseconds, counted from the start of a load, that a repayment waits for it.
+     */
+    private static final long BANK_LIST_WAIT_MILLIS = 10000L;
+
     private HwEditText repaymentAmountEdit;
 
     private TextView addBankCardView;
@@ -121,7 +138,20 @@
      */
     private RepayHandler handler = null;
 
-    private IPayableBankListCallBack payableBankListCallBack = new PayableBankListCallBack();
+    /**
+     * Number of the newest load, which tells its answer from that of an older, overlapping one.
+     */
+    private int bankListLoadId = 0;
+
+    /**
+     * True from the start of a load until it is answered or runs out of time. Main thread only.
+     */
+    private boolean bankListLoading = false;
+
+    /**
+     * True while a tap on the repay button waits for the running load. Main thread only.
+     */
+    private boolean repayWaiting = false;
 
     private CardInfoManagerApi cardInfoManagerApi;
 
@@ -373,7 +403,7 @@
         super.onClick(view);
 
         if (view.getId() == R.id.btn_repayment_now) {
-            presenter.onCreditCardPrePay();
+            repayWhenBankListReady();
         } else if (view.getId() == R.id.tv_add_bank_card) {
             toAddNewBankCard();
         }
@@ -482,7 +512,54 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            presenter.loadPayableBankCardList(payableBankListCallBack);
+            // The state is set first, so that even an immediate answer finds it ready.
+            bankListLoadId++;
+            bankListLoading = true;
+            handler.sendEmptyMessageDelayed(MSG_BANK_LIST_TIMEOUT, BANK_LIST_WAIT_MILLIS);
+            presenter.loadPayableBankCardList(new PayableBankListCallBack(bankListLoadId));
+        }
+    }
+
+    /**
+     * Drops a waiting repayment, so that a late answer cannot start it after the user has left. The
+     * next onResume starts a new load with its own time limit.
+     */
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_BANK_LIST_TIMEOUT);
+        if (repayWaiting) {
+            repayWaiting = false;
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Hands off to the presenter at once when no load is running. Otherwise the tap is remembered
+     * and endBankListLoad hands it off.
+     */
+    private void repayWhenBankListReady() {
+        if (!bankListLoading) {
+            presenter.onCreditCardPrePay();
+        } else if (!repayWaiting) {
+            LogC.i(TAG2, "repayment waits for the bank card list.", false);
+            repayWaiting = true;
+            toShowLoadingProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the newest load, whether answered or out of time, and continues a waiting repayment.
+     */
+    private void endBankListLoad() {
+        handler.removeMessages(MSG_BANK_LIST_TIMEOUT);
+        bankListLoading = false;
+        if (repayWaiting) {
+            repayWaiting = false;
+            // The amount may have changed during the wait; the button is enabled only while it is
+            // above zero.
+            if (repayNowButton.isEnabled()) {
+                presenter.onCreditCardPrePay();
+            }
         }
     }
 
@@ -495,7 +572,10 @@
      * was created on the main thread, so payableBankCards is only written there.
      */
     class PayableBankListCallBack implements IPayableBankListCallBack {
-        private PayableBankListCallBack() {
+        private final int loadId;
+
+        private PayableBankListCallBack(int loadId) {
+            this.loadId = loadId;
         }
 
         public void callBack(Object object) {
@@ -505,15 +585,16 @@
         public void sendBankListMessage(List<UniCardInfo> payableBankList) {
             Message msg = new Message();
             msg.obj = payableBankList;
-            // 1 is the only message code RepayHandler acts on; other codes are ignored.
-            msg.what = 1;
+            // The load number lets RepayHandler recognise the answer to the newest load.
+            msg.what = MSG_BANK_LIST;
+            msg.arg1 = loadId;
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * Applies loaded bank lists on the main thread through a weak reference. If the activity is
-     * gone, the message is dropped.
+     * Applies loaded bank lists on the main thread through a weak reference, and ends a load that
+     * has run out of time. If the activity is gone, the message is dropped.
      */
     static class RepayHandler extends Handler {
         private WeakReference<CreditCardRepaymentActivity> activityRef;
@@ -525,10 +606,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CreditCardRepaymentActivity activity = activityRef.get();
-            if (activity != null && 1 == msg.what) {
-                // The progress dialog is cancelled before the list is applied, whatever the
-                // outcome.
-                activity.cancelProgress();
+            if (activity == null) {
+                return;
+            }
+            if (MSG_BANK_LIST == msg.what) {
+                boolean isNewestLoad = msg.arg1 == activity.bankListLoadId;
+                // The progress dialog is cancelled before the list is applied, unless a repayment
+                // still waits for a newer load.
+                if (isNewestLoad || !activity.repayWaiting) {
+                    activity.cancelProgress();
+                }
                 try {
                     // The cast fails only when obj is not a List. A null obj is stored as null,
                     // which onGetDefaultBankCard handles.
@@ -536,7 +623,17 @@
                 } catch (ClassCastException e) {
                     LogC.d(CreditCardRepaymentActivity.TAG2, "cast is wrong", false);
                     activity.finish();
+                    return;
                 }
+                if (isNewestLoad) {
+                    activity.endBankListLoad();
+                }
+            } else if (MSG_BANK_LIST_TIMEOUT == msg.what) {
+                LogC.i(CreditCardRepaymentActivity.TAG2, "bank card list load timed out.", false);
+                if (activity.repayWaiting) {
+                    activity.cancelProgress();
+                }
+                activity.endBankListLoad();
             }
         }
     }
